Quickly tapping between dates can show data for the wrong day or month. Replies to earlier requests can arrive after newer ones and overwrite the day's shift and attendance or the monthly totals. Then the labels name the new date while the numbers belong to the old one, and the detail screen gets the wrong month's entries. Only replies for the date still selected should be shown.

Every selection in onCalendarSelect rewrites the time field and fires asynchronous requests. getToday2 runs on every tap, and getMonth runs whenever the month or year changes. Each callback writes straight into the views. getToday2's reply sets tvTitle, tvWorkTime, tvDaka and tvBanci. getMonth's reply sets tvNum, tvTime and tvCi and refills list. Nothing ties a reply to the selection that caused it, and network replies need not arrive in request order. A slow reply for an earlier date therefore wins whenever it lands last. The date labels are set synchronously in onCalendarSelect, so they keep showing the newer date, and the screen contradicts itself.

Take two examples. Selecting 2023-03-05 and then 2023-04-10 sends two month requests. If the March reply comes back after the April one, the totals and list end up as March while tvDate reads 2023年4月, and a tap on ll_content hands March's entries to the detail screen. In the same way, tapping the 5th and then the 6th can leave tvBanci showing the 5th's shift under 2023年3月6号.

Each request should remember what it asked for, and its reply should be accepted only if the selection still matches. For getMonth I capture time.substring(0, 7), the year and month, in a final local before enqueuing. onResponse returns early unless the field still starts with it. Inside that callback I refer to the field as GongshiActivity.this.time, because the callback later declares a local long time, and the explicit form reads clearly as the field. For getToday2 I capture the full date string and compare it for equality. Cancelling the previous Call is the obvious alternative. It would mean keeping Call fields around and coordinating them with the preMonth/preYear logic, and a cancelled call still lands in onFailure and shows a toast. Comparing against the current selection is local to each method and needs no new state.

I put the check at the very top of onResponse, before the null-body toast, so a stale reply is dropped silently even if its body is empty. onFailure is left as is, so a stale network failure still shows the request-error toast. Only the views that already showed data keep it. If the newer request fails outright, the stale reply is still dropped, and the views keep what they showed before. They no longer flip to the wrong date's data. Two requests for the same date, such as repeat taps, are both accepted, which is harmless because they carry the same data. Likewise, a month reply is accepted for any day within that month, since the month totals do not depend on the day.

A test should send requests for two dates, deliver the replies in reverse order and check that the views and list reflect the later selection. It should also check that the in-order case is unchanged.

@@ -156,11 +156,21 @@
 
         Utils.print(map.toString());
 
+        // Year and month this request is for, e.g. "2023-03", so a reply that arrives after the
+        // user has moved to another month can be recognised and dropped.
+        final String requestedMonth = time.substring(0, 7);
+
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .getWorkTimeMonth(map)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                        // A slower reply for an earlier month must not overwrite the totals and
+                        // list of the month now selected, so it is ignored without a message.
+                        if (!GongshiActivity.this.time.startsWith(requestedMonth)) {
+                            return;
+                        }
 
                         // Retrofit gives a null body for non-2xx responses as well as empty ones,
                         // so both end here with the same toast.
@@ -510,11 +520,20 @@
 
         Utils.print(map.toString());
 
+        // The date this request is for, compared against the selection when the reply arrives.
+        final String requestedDate = time;
+
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .getWorkTimeUser(map)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                        // Replies can arrive out of order when dates are tapped quickly; one for a
+                        // date that is no longer selected is ignored without a message.
+                        if (!requestedDate.equals(GongshiActivity.this.time)) {
+                            return;
+                        }
 
                         if (response.body() == null) {
                             Utils.showTs("数据请求失败");
